Once a request has been started there is no way to take it back. Screens start asynchronous requests and hand in callbacks that touch their views. If the user leaves such a screen before the reply arrives, the callback still runs later on OkHttp's thread against a screen that is gone. A blocking request running on a worker thread also cannot be interrupted when its result is no longer wanted.

I want a way to abandon a request. After that, an asynchronous request must never reach its callback, and a synchronous one should come back as failed.

Today the class builds a Request and hands it to BaseApplication's client. For the synchronous path it calls execute() straight on the result of newCall(...). For the asynchronous path it calls enqueue(...) the same way. The Call object that newCall returns is never kept, so nothing outside those two expressions can reach it. The callback is invoked through report(), which only checks that a callback exists. Whatever happens to the caller in the meantime, a reply, a failure or a timeout always ends up in callback.execute(...).

Several activities create an instance with an anonymous NetClientCallback and then call asyncConnectNew(cookieStore). Those callbacks probably post to handlers or update views. That is exactly the case where a late delivery after the screen has closed does harm. The fix belongs in this class, because the class owns both the Call and the point where the callback is invoked.

I will add a public cancel() method, plus isCanceled() so a caller can ask. The instance keeps the Call it starts in a volatile field, and a volatile boolean records the cancellation. cancel() first sets the flag, then reads the field and, if a call is there, calls Call.cancel() on it. This stops OkHttp from doing further network work, and an ongoing execute() or enqueued call fails with an IOException.

The main guarantee comes from report(). It becomes `callback != null && !canceled`. Every asynchronous outcome passes through that one method: no network, onFailure, the body-read failure that is forwarded to onFailure, and the normal onResponse. So one check there covers every path. That is simpler and harder to get wrong than checking the flag separately in each branch. It also means the OkHttp cancellation error is silently swallowed after a cancel, which is what a caller who cancelled wants. It still gets logged by onFailure's LogUtil.e, like any other failure.

There is a race between starting and cancelling. cancel() might run after newCall(...) but before the field is assigned. It would then see no Call, and the request would go out unstopped. To close this, both connect methods assign the field first and only then check the flag. If the flag is already set they do not execute or enqueue at all. Because cancel() writes the flag before it reads the field, and both are volatile, either cancel() sees the Call and cancels it, or the connect method sees the flag and stops.

One small window is left. report() may already be past its check when cancel() arrives on another thread, and then that one delivery still happens. I accept that rather than adding locking around user callbacks.

For the synchronous path, the method comment promises that syncConnectNew never returns null, and callers read the status from the X2HttpResultVo. So a cancelled synchronous request returns a result with status 2, NET_FAILED. If the instance is already cancelled on entry, it returns that before even checking the network. Otherwise a cancelled no-network call would report 4, and the documented rule would have an exception. If cancel() interrupts execute(), OkHttp throws an IOException. The existing catch (Exception e) already turns that into NET_FAILED, so no new handling is needed there. A reply that has fully arrived before cancel() is still returned as it is. The comment therefore says "before the reply arrives".

Cookies deserve a thought. If the reply arrives and is then dropped because of a cancel, readCookies has already stored its Set-Cookie values in the store. I leave that alone. The server did set them, and the session state should match the server whether or not anyone still listens for the body.

Two examples show the difference. Today, an activity calls asyncConnectNew(cookieStore) and is finished one second later. When the reply comes at three seconds, report(1, body, cookies) runs the activity's callback. With the change, cancel() is called when the activity finishes, so the call is cancelled. onFailure receives the cancellation IOException and computes status 2, and report() drops it. The callback is never invoked. A second case is a worker thread in syncConnectNew that another thread cancels mid-flight. Today this is impossible. With the change, the worker's execute() throws and it gets back a result with status 2 and no response string.

Callers that never call cancel() see no difference. The flag stays false, report() behaves as before, and both connect methods reach the same execute/enqueue calls through the stored Call. An instance is one request, and cancel is final: once cancelled it stays cancelled, and the class comment says so. A test should pin down a few things. No callback after cancel() on an enqueued request, including the no-network branch. Status 2 from syncConnectNew when cancel() comes before the call and when it comes during it. And unchanged delivery when cancel() is never called.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -26,6 +27,8 @@
  * header, and the reply's Set-Cookie cookies are written into that store and handed to the
  * callback. A synchronous call without a store (a login as another user) starts the session
  * afresh: nothing is sent, and the reply's cookies go to the persistent store. Status: 1 reply received, 2 failed, 3 timed out, 4 no network.
+ * cancel() abandons the request for good: an asynchronous request then no longer reaches the callback, and a
+ * synchronous one cancelled before the reply arrives returns status 2.
  */
 public class OKHttpXClientUtil {
 	public static final int METHOD_GET = 1;
@@ -41,6 +44,8 @@
 	private final NetClientCallback callback;
 	private final List<String[]> params = new ArrayList<String[]>();
 	private int index;
+	private volatile Call call;
+	private volatile boolean canceled;
 
 	public interface NetClientCallback {
 		void execute(int status, String responseBody, List<HttpCookie> cookies);
@@ -66,6 +71,19 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/** Abandons the request, also when it is already under way; the callback is not invoked afterwards. */
+	public void cancel() {
+		canceled = true;
+		Call c = call;
+		if (c != null) {
+			c.cancel();
+		}
+	}
+
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	public String toUrl() {
@@ -89,12 +107,22 @@
 	/** Blocks until the reply; never returns null. */
 	public X2HttpResultVo syncConnectNew(OkPersistentCookieStore cookieStore) {
 		X2HttpResultVo result = new X2HttpResultVo();
+		if (canceled) {
+			result.setStatus(NET_FAILED);
+			return result;
+		}
 		if (!NetUtil.isNetworkAvailable()) {
 			result.setStatus(NET_NOT_CONNECT);
 			return result;
 		}
 		try {
-			Response response = BaseApplication.getInstance().client.newCall(buildRequest(cookieStore)).execute();
+			Call c = BaseApplication.getInstance().client.newCall(buildRequest(cookieStore));
+			call = c;
+			if (canceled) {
+				result.setStatus(NET_FAILED);
+				return result;
+			}
+			Response response = c.execute();
 			readCookies(response, cookieStore != null ? cookieStore : new OkPersistentCookieStore());
 			result.setResponseString(response.body().string());
 			result.setStatus(response.isSuccessful() ? NET_SUCCESS : NET_FAILED);
@@ -114,7 +142,12 @@
 			report(NET_NOT_CONNECT, null, new ArrayList<HttpCookie>());
 			return;
 		}
-		BaseApplication.getInstance().client.newCall(buildRequest(cookieStore)).enqueue(new Callback() {
+		Call c = BaseApplication.getInstance().client.newCall(buildRequest(cookieStore));
+		call = c;
+		if (canceled) {
+			return;
+		}
+		c.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				LogUtil.e(Log.getStackTraceString(e));
@@ -137,7 +170,7 @@
 	}
 
 	private void report(int status, String body, List<HttpCookie> cookies) {
-		if (callback != null) {
+		if (callback != null && !canceled) {
 			callback.execute(status, body, cookies);
 		}
 	}
